Let people skip the intro video on the landing screen by tapping it. Today, once the shop check has confirmed a shop, the app still holds the user on the landing screen until the video completes or fails, and touching the screen does nothing. Returning users sit through the same clip on every such launch.

A tap should end the video. If the shop is already confirmed, the app moves on right away. If the check is still running, the logo takes the video's place and the app moves on when the result arrives. The next screen must open only once. Launches where nobody taps stay as they are.

The landing flow has two things in flight at once: the intro video and the shop check. When the check reports an existing shop and shouldShowVideo is still true, the observer swaps the video listeners so that navigation happens on completion or on a playback error. Nothing there listens for the user. The wait is therefore as long as whatever is left of the clip, even though the app already knows where it is going.

Put numbers on it. Suppose the clip runs eight seconds and the shop result arrives after one. Under the present lines a tap at two seconds has no effect, and checkOnBoardingAndFinish runs from the completion listener at about eight. With the new behaviour the same tap stops playback and calls checkOnBoardingAndFinish at two seconds. With no tap, the completion listener still does its job at eight.

The other ordering needs a different reaction. If the tap comes at half a second and the result at one, there is nothing to navigate on yet, because the answer to the shop check is still unknown. The tap should only cancel the wait. The error listener already shows the right shape for this: it clears shouldShowVideo, hides the video, reveals the logo and brings it to the front. A tap in this phase does the same, and the result at one second then finds shouldShowVideo false and navigates at once instead of waiting for a clip that is no longer playing.

So one gesture has two meanings depending on the phase, and the code already handles completion and error by installing one set of listeners early and replacing them when the shop is confirmed. I follow that pattern with a small helper, setIntroSkipAction, that takes what should happen after the video stops. It is called once beside the early error listener and again in the observer. The alternative is to move shouldShowVideo and the shop result into fields and funnel every event through one method, but that rewrites a flow that works and risks shifting cases that have nothing to do with tapping.

The main hazard is opening the next screen twice. If the tap wins, stopPlayback releases the player, so its completion callback does not follow. If completion wins, checkOnBoardingAndFinish has already started the next screen and finished this one, but a late tap could still be delivered while the activity is going away. The click handler therefore does nothing when isFinishing is true. I keep that check in the tap handler and leave checkOnBoardingAndFinish alone, so the existing paths into it behave exactly as before.

Getting the tap itself is slightly awkward. VideoView on older Android releases handles touches in its own onTouchEvent and returns false, so a plain click listener may never fire there. I add a touch listener that consumes the gesture and calls performClick on ACTION_UP, while the skip logic lives in the click listener. That works the same across versions, and an accessibility service that triggers a click on the view reaches the same code. It needs one new import, MotionEvent.

Since the error listener and the early tap now want the same visual swap, I pull those three calls into showLogoInsteadOfVideo and use it from both. The order of the calls stays the same, so a playback error looks as it does now. The error listener still clears the flag first and still returns true.

A few remaining cases are worth checking in my head. When the clip has already ended but the check is slow, a tap replaces the last frame with the logo, and navigation still depends on the result. When the check finds no shop after an early tap, the observer's other path fades the logo in and navigates, as its comment says. When the video is not playing, its view is probably not visible, so no tap reaches it. The progress bar and other views placed over the video probably do not consume touches, but the layout has to be checked for that.

There is no on-screen hint that tapping works. A hint needs a translated string and a place in the layout, which is a separate design decision, and the gesture is useful without it. Two comments do need to change: the file header, which describes what makes navigation wait, and the one above the observer, which names completion or error as the only ways out.

Tests should pin down the two orderings and the double start. A click on vv_landing after the shop is confirmed should start exactly one activity and leave the landing screen finishing; a click before the result should start none until the result arrives. A second click once the activity is finishing should start nothing more. The existing test helper launches the activity from an Intent with an optional link, and no signature it relies on changes.

@@ -3,15 +3,16 @@
  * product, category, promotion, web link or rating. It then asks AddressVm whether a shop exists
  * and moves on to onboarding or region selection. preInitUI loads the saved shop id and the update
  * flag before initUI starts the intro video or logo animation and the shop check. isUpdateShop and
- * the local shouldShowVideo flag decide whether navigation waits for the video. Every exit from
- * the check goes through checkOnBoardingAndFinish, which starts the next screen and finishes this
- * one.
+ * the local shouldShowVideo flag decide whether navigation waits for the video, and a tap on the
+ * video ends that wait early. Every exit from the check goes through checkOnBoardingAndFinish,
+ * which starts the next screen and finishes this one.
  */
 package com.bravevo.ecom.activities
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -171,11 +172,16 @@
                 // the error as handled.
                 vv_landing.setOnErrorListener { _, _, _ ->
                     shouldShowVideo = false
-                    vv_landing.setHidden(true)
-                    iv_logo.setHidden(false)
-                    iv_logo.bringToFront()
+                    showLogoInsteadOfVideo()
 
                     true
+                }
+
+                // A tap before the shop check returns only cancels the wait: the logo replaces the
+                // video, and the shop result navigates as soon as it arrives.
+                setIntroSkipAction {
+                    shouldShowVideo = false
+                    showLogoInsteadOfVideo()
                 }
             } else {
                 iv_logo.bounce()
@@ -188,12 +194,13 @@
         prepareWithBaseVM(vm)
 
         // A null value counts as false. If the shop exists and the video is still expected, the
-        // video listeners are replaced so navigation waits for completion or error. Otherwise
-        // navigation happens at once. If no shop exists, the logo fades in and navigation still
-        // follows.
+        // video listeners are replaced so navigation waits for completion, an error or a tap.
+        // Otherwise navigation happens at once. If no shop exists, the logo fades in and
+        // navigation still follows.
         vm.shopExists.observe(this, Observer {
             if (it ?: false) {
                 if (shouldShowVideo) {
+                    setIntroSkipAction { checkOnBoardingAndFinish() }
                     vv_landing.setOnCompletionListener {
                         checkOnBoardingAndFinish()
                     }
@@ -234,6 +241,40 @@
         vm.shopExists()
     }
 
+    /**
+     * Makes a tap on the intro video stop playback and then run [onSkip]. A later call replaces
+     * the earlier action.
+     */
+    private fun setIntroSkipAction(onSkip: () -> Unit) {
+        vv_landing.setOnClickListener {
+            // A late tap, after the video ended and navigation began, must not start the next
+            // screen a second time.
+            if (!isFinishing) {
+                // Stopping releases the player, so the completion listener does not fire as well.
+                vv_landing.stopPlayback()
+                onSkip()
+            }
+        }
+        // VideoView on older Android versions does not turn touches into clicks, so the click is
+        // raised here. Accessibility services can still trigger the click listener directly.
+        vv_landing.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+
+            true
+        }
+    }
+
+    /**
+     * Used when the video fails or is skipped while the shop check is still running.
+     */
+    private fun showLogoInsteadOfVideo() {
+        vv_landing.setHidden(true)
+        iv_logo.setHidden(false)
+        iv_logo.bringToFront()
+    }
+
 
 
     /**
